The favourite, share and review buttons are decided once, when the fragment's activity is created. A detail screen that learns later, for example after loading its data, whether to offer them cannot show or hide them. Subclasses need a way to re-apply these choices.

Today onActivityCreated asks isFavorShown, isShareShown and isReviewShown exactly once. It sets a button to GONE when its hook returns false and leaves it alone when the hook returns true. Nothing re-asks the hooks afterwards. A subclass whose answer depends on data that arrives later is stuck with the first answer. If isFavorShown returns false during setup because nothing has loaded yet, the favourite button stays GONE for the life of the fragment, even when the hook would now return true.

I want a protected method that subclasses can call whenever their answers change. It asks the three hooks again and applies the results. I could instead move the existing three blocks into this method and call it from setup. That would change setup behaviour, though: a true answer would force VISIBLE instead of keeping the layout's visibility. So I leave setup exactly as it is. The refresh method states that a true answer makes the button VISIBLE, which it must do to undo an earlier GONE. The left button also depends on the activity's isLeftButtonShown, and the left and right buttons are not part of this request, so I leave them out.

Edge cases: when the setup branch is skipped (a nested fragment, a host that is not a MyActivity, or a host with its own title), all the view fields stay null. The refresh must then do nothing and not throw. I guard on the three image-button fields being non-null. The comment in setup that says a true result keeps the layout's visibility needs a note that this holds only until the refresh runs. Subclasses such as ViewPagerTouchFragment already implement all three hooks, so nothing else has to change for them to compile.

A test should pin down three cases. First, a hook that returns false at setup and true later gives GONE and then VISIBLE after the refresh. Second, the reverse keeps the layout's visibility and then gives GONE. Third, calling the refresh on a nested fragment leaves everything untouched and throws nothing. For example, with isShareShown returning false then true, the share button today stays GONE after the second answer. With the refresh called, it becomes VISIBLE.

@@ -81,7 +81,8 @@
 			}
 
 			// The three image buttons follow only this fragment's hooks. A true result keeps
-			// whatever visibility the layout gave them.
+			// whatever visibility the layout gave them, until refreshImageButtons() asks the
+			// hooks again.
 			if (!isFavorShown(favorButton)) {
 				favorButton.setVisibility(View.GONE);
 			}
@@ -94,6 +95,20 @@
 				reviewButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Asks the favourite, share and review hooks again and applies their answers, so a subclass
+	 * can show or hide these buttons after its data has loaded. A true result makes the button
+	 * VISIBLE. Does nothing when the action bar setup was skipped.
+	 */
+	protected void refreshImageButtons() {
+		if (favorButton == null || shareButton == null || reviewButton == null) {
+			return;
+		}
+		favorButton.setVisibility(isFavorShown(favorButton) ? View.VISIBLE : View.GONE);
+		shareButton.setVisibility(isShareShown(shareButton) ? View.VISIBLE : View.GONE);
+		reviewButton.setVisibility(isReviewShown(reviewButton) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
